Field access by name only works for fields declared directly on the concrete class. If a data object extends another data object and the descriptor lists a field that the parent declares, setField logs an error and returns false. getField quietly yields an empty string. So map, XML and attribute round-trips silently lose those values, and shared fields cannot be moved into an intermediate class. Fields inherited from a superclass below the common base should be found by name. The most derived declaration should still win. The base class's own bookkeeping fields must stay out of reach.

Today both setField and getField take this.getClass() and call getDeclaredField(fldName) on it, with no other lookup. getDeclaredField only reports fields declared on that exact class and never looks at superclasses. The comment in setField even says so. Any data object whose descriptor names a field declared one level up therefore fails. setField throws NoSuchFieldException inside its try, logs it and returns false. getField prints the stack trace and falls through with its initial "".

Here is a concrete case. Take a hypothetical intermediate class that extends AdvDataObject and declares an int field named size. A concrete subclass of it lists size in its descriptor. Under the present lines, setField("size", "5") ends in the catch and returns false, and size stays 0. getField("size") returns "" (or whatever the translator makes of ""), so toXMLattributes writes size="". With a lookup that climbs the hierarchy, setField finds the field on the intermediate class, builds new Integer("5") as before, stores 5 and returns true. getField then returns "5", so the attribute becomes size="5".

I want a single private helper that both methods call, so the lookup rule lives in one place. It starts at the runtime class and asks each class in turn for the declared field, moving to getSuperclass() when the field is not there. The first hit is returned. Because the walk starts at the most derived class, a field that hides a same-named field higher up wins, which matches ordinary Java field hiding. When nothing matches, the helper throws a fresh NoSuchFieldException carrying the field name, as getDeclaredField already does. The existing catch blocks in setField and getField then behave exactly as they do now for unknown names.

The walk stops before AdvDataObject itself. That class declares controlReadOnly, the static logger and the cached stringClass. Today none of them can be reached by name, because getDeclaredField on a subclass never sees them. If a descriptor happened to use one of those names, letting the walk reach the base would suddenly allow writes to internal state. Stopping at the base keeps today's behaviour for those names. The loop also stops on a null superclass, which only matters if the walk somehow leaves the hierarchy. For any real subclass it reaches AdvDataObject first.

I considered getField (without "Declared"), which does walk superclasses. It only returns public fields, though, and these data objects use package or protected fields that the existing code reaches through getDeclaredField. Switching would break every current field. I also considered calling setAccessible(true) so that private fields in a superclass would work. That goes beyond the request: private fields on the concrete class are not accessible today, and I don't want to change that rule along the way. The helper returns the Field exactly as getDeclaredField would, and access checks stay as they are.

For fields declared on the concrete class, nothing changes. The first step of the walk is the same getDeclaredField call on the same class, so it returns the same Field, and the type mapping, String-constructor call, translation and read-only check all run unchanged. The local clsimpl in both methods becomes unused once the helper owns the lookup, so it goes.

The read-only check in setField still indexes the descriptor with getFldIndex before any reflection happens. Inherited fields must therefore still appear in the subclass's descriptor, which is already the premise of putToHashMap, getFromHashMap, toXMLattributes and getFromXML. Those four walk the descriptor and only ever reach fields through setField and getField, so they pick up inherited fields with no change of their own. That also covers the subclasses that call putToHashMap and toXMLattributes while building their output.

Of the class header comment and the comments in setField and getField, only the one in setField describes the lookup as limited to the runtime class. I'll reword the header to say fields are found on the runtime class or on the nearest superclass below the base that declares them. The setField comment will say the same, and the getField comment will note that a name no class in the chain declares counts as a reflection failure. The helper gets a short javadoc covering the stopping point and the hiding rule.

A test should pin down several things. An inherited int field round-trips through setField and getField, with "5" in giving "5" out. A field redeclared in the subclass resolves to the subclass's copy and leaves the parent's copy untouched. A name declared only on AdvDataObject, such as controlReadOnly, is still not reachable: setField on it returns false, provided the descriptor lists it. A name declared nowhere still makes setField return false and getField return "". It is also worth checking that toXMLattributes on such an object now writes the inherited value instead of an empty attribute.

The lookup cost grows only with the depth of the class chain. These hierarchies are shallow, and a miss on the concrete class costs a few extra getDeclaredField calls plus a caught exception per level. For the common case, a field declared on the concrete class, the cost is the same single call as today.

@@ -1,10 +1,11 @@
 /*
  * Base for data objects whose fields are read and written by name through reflection, driven by
  * the descriptor array each subclass returns. putToHashMap, toXMLattributes, getFromHashMap and
- * getFromXML walk that array and call getField or setField for each name. Those two consult the
- * subclass translator, if any, to convert between outward text and a value a field's String
- * constructor can parse. The controlReadOnly flag, switched on by callers around a bulk load,
- * makes setField skip fields whose descriptor is read-only.
+ * getFromXML walk that array and call getField or setField for each name. Those two find the
+ * named field on the runtime class or, failing that, on the nearest superclass below this one
+ * that declares it, and consult the subclass translator, if any, to convert between outward
+ * text and a value a field's String constructor can parse. The controlReadOnly flag, switched
+ * on by callers around a bulk load, makes setField skip fields whose descriptor is read-only.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -80,6 +81,28 @@
 	    break;
 	}
 	return res;
+    }
+
+    /**
+     * Looks up a field by name on the runtime class and then on each
+     * superclass in turn, stopping before AdvDataObject itself so that
+     * its own bookkeeping fields are never reachable by name.
+     * The most derived declaration wins, as with ordinary field hiding.
+     * @param fldName name of field
+     * @return the field found
+     * @throws NoSuchFieldException when no class in the chain declares it
+     */
+    private Field findField(String fldName) throws NoSuchFieldException {
+	// Walk from the concrete class towards this base class.
+	for (Class cls = this.getClass(); cls != null
+		&& cls != AdvDataObject.class; cls = cls.getSuperclass()) {
+	    try {
+		return cls.getDeclaredField(fldName);
+	    } catch (NoSuchFieldException nsfe) {
+		// not declared here, try the superclass
+	    }
+	}
+	throw new NoSuchFieldException(fldName);
     }
 
     public boolean isControlReadOnly() {
@@ -142,11 +165,10 @@
 	// for example a boolean "true" turned into "1".
 	if (trans != null)
 	    fld_value = trans.translate(fldName, fld_value, true, this);
-	Class clsimpl = this.getClass();
 	try {
-	    // Only fields declared on the runtime class itself are found, not those inherited from a
-	    // superclass.
-	    Field field = clsimpl.getDeclaredField(fldName);
+	    // Fields declared on the runtime class are found first, then those inherited from a
+	    // superclass, up to but not including AdvDataObject.
+	    Field field = findField(fldName);
 	    Class fldcls = null;
 	    /* primitive class types */
 	    if (field.getType().isPrimitive()) {
@@ -168,12 +190,12 @@
     }
 
     public Object getField(String fldName) {
-	// A null field value or a reflection failure leaves ""; otherwise the value's toString is
-	// handed to the translator with xOrb_to false.
+	// The field is looked up as in setField. A null field value or a reflection failure,
+	// including a name no class in the chain declares, leaves ""; otherwise the value's
+	// toString is handed to the translator with xOrb_to false.
 	Object fld_value = "";
-	Class clsimpl = this.getClass();
 	try {
-	    Field field = clsimpl.getDeclaredField(fldName);
+	    Field field = findField(fldName);
 	    fld_value = field.get(this);
 	    if (fld_value == null) {
 		fld_value = "";
